The overlay's filter field only accepts one literal piece of text, so a developer cannot follow two subsystems at once or hide a noisy message that drowns out everything else.

Let the filter hold several terms separated by `|`, showing a line when it contains any of them. A term starting with `!` should hide every line that contains the rest of that term. A backslash before `|`, or before a leading `!`, should make that character literal. Half-typed terms must not blank the list, and filters that use none of this syntax must behave as they do today.

The filter is a plain string, `filter`, and it is applied in two places. `displayText` adds an incoming line to `mLinesFilteredMap` when `text.contains(filter)` is true, and `applyFilter` rebuilds the filtered list by testing `value.contains(filter)` on every stored line. Both tests are a single literal substring check, so the only question a user can ask is whether a line contains one exact piece of text.

That is too little for a log view on a device. Someone who debugs a sync problem may want network and storage lines together, or everything except a heartbeat line that repeats constantly. With one substring, the first need means switching back and forth between two filters. The second need cannot be expressed at all, because no substring describes the absence of another one.

Take the filter `net|disk` and the lines "network ok", "disk full" and "battery low". Under the present check, none of the three lines contains the literal text `net|disk`, so none passes. With the new matching, the filter becomes two included terms, `net` and `disk`. The first two lines pass, "battery low" does not, and the last filtered line is "disk full".

For exclusion, take the filter `!ping` and the lines "ping 1", "network ok" and "ping 2". Today all three are tested for the literal text `!ping`, so nothing is kept. With the new rule there is one excluded term, `ping`, and no included term. The result is just "network ok", because a filter made only of exclusions should start from all lines and take some away.

When both kinds of term are present, exclusion has to win. With `net|!retry`, the line "net retry 3" contains an included term and an excluded one, and the user who types that filter clearly wants it hidden. So `matches` checks the excluded terms first and returns false on any hit. Only then does it look at the included terms. The order of the terms in the filter text therefore makes no difference.

I choose `|` and a leading `!` over splitting on spaces. Spaces are ordinary content in log lines, and a filter such as `network ok` works today as a phrase. Splitting on whitespace would silently turn that phrase into two separate terms. For the same reason I do not trim terms: in `net | disk` the first term is `net` followed by a space, which is consistent with how spaces already count in the substring check.

A regular expression is the other obvious candidate, and `|` would even mean the same thing there. However, it would change the meaning of every dot, bracket and parenthesis in filters that work literally today. An unfinished pattern such as an open parenthesis would also throw while the user is still typing. Excluding a line with a regular expression needs a negative lookahead, which nobody wants to type on a phone keyboard.

Partial input matters because the filter is probably re-evaluated as the user types. On the way from `net` to `net|disk`, the text is briefly `net|`, which has an empty second term. Every string contains the empty string, so an empty included term would match everything. A lone `!` would be worse, since an empty excluded term would hide everything. I drop empty terms of both kinds, so `net|` and `net|!` both act exactly like `net`.

If dropping empty terms leaves nothing, as with `|` or `!` alone, `matches` returns true for every line. The filtered list then holds the same lines as the full list. That means code which picks a list by checking whether `filter` is empty does not need a second notion of an effectively empty filter. `displayText` can also keep its `filter.isNotEmpty()` test, which still avoids filling the filtered list when no filter is set.

The new syntax takes two characters away from literal search, so there has to be a way back. A backslash directly before `|` keeps the bar inside the term, so `net\|io` finds lines containing `net|io`. A backslash before a leading `!` makes a term that includes the exclamation mark. Any other backslash stays as it is, so `C:\temp` still searches for `C:\temp`. An exclamation mark in the middle of a term, as in `done!`, is also untouched.

Some existing filters do change meaning. A filter that contains `|` or begins with `!` now follows the new rules, and one that contains `\|` or begins with `\!` loses that backslash. This is the price of the feature, and it is confined to those characters. For any other non-empty filter the parser produces one included term equal to the whole text, so the test reduces to the same case-sensitive `contains` as before.

Parsing belongs next to the property rather than in the two matching sites. `displayText` runs its check for every incoming line, and `applyFilter` runs it for every stored line, so splitting the text each time would be wasted work. I give `filter` a setter that rebuilds the parsed form whenever the text is assigned. Because `filter` is internal, other code in the module may assign it too, and with the setter the two values cannot drift apart.

The parsed form is a small private class nested in `AlviUI`, holding the two lists and the `matches` function. Sharing one function between `displayText` and `applyFilter` is important for correctness: if the two used different rules, a line could appear live and then vanish on the next rebuild. The outside callers I know of use `addLoggerOverlay`, `displayText`, `init` and `disable`, and none of those signatures change.

Tests should pin down the plain case first: filter `a` on "a1", "b" and "a2" still gives "a1" and "a2". After that come `net|disk`, `!ping`, the precedence case `net|!retry`, the half-typed forms `net|`, `|` and `!`, and both escapes. One further test should set a filter, send lines through `displayText`, and compare the result with a rebuild from `applyFilter`, since agreement between those two paths is the property most easily broken later.

@@ -6,6 +6,9 @@
  * post their changes to the main thread, where the full and filtered line maps are updated and
  * draw redraws the most recently set-up overlay. addLoggerOverlay must run for a type before
  * displayText is called with that type.
+ *
+ * The filter text is one or more terms separated by '|'. A line is shown if it contains any of
+ * the terms, but a term starting with '!' hides every line that contains the rest of that term.
  */
 package com.melrefen
 
@@ -66,7 +69,7 @@
      */
     private val mLinesMap: MutableMap<String, MutableList<String>> = mutableMapOf()
     /**
-     * For each type, the lines containing the current filter text.
+     * For each type, the lines that match the current filter, as decided by lineFilter.
      */
     private val mLinesFilteredMap: MutableMap<String, MutableList<String>> = mutableMapOf()
     /**
@@ -75,7 +78,18 @@
     private var lastStringsMap: MutableMap<String, String> = mutableMapOf()
     private var lastStringsFilteredMap: MutableMap<String, String> = mutableMapOf()
     internal var currentSelectedType = ""
+    /**
+     * The filter text as typed by the user. Setting it also refreshes lineFilter.
+     */
     internal var filter = ""
+        set(value) {
+            field = value
+            lineFilter = LineFilter.parse(value)
+        }
+    /**
+     * The parsed form of filter, kept so that the text is not split again for every line.
+     */
+    private var lineFilter = LineFilter.parse("")
     /**
      * Activities that got an overlay. disable removes the overlay from each one that is still
      * alive, and unregisterOverlay finds entries by their referent.
@@ -159,8 +173,9 @@
                 lastStringsMap[type] = text
             }
             // With filter "net", the text "network ok" is also added to the filtered list, and
-            // "disk" is not.
-            if (filter.isNotEmpty() && text.contains(filter)) {
+            // "disk" is not. With filter "net|disk" both are added, and with "!net" only "disk"
+            // is.
+            if (filter.isNotEmpty() && lineFilter.matches(text)) {
                 mLinesFilteredMap[type]?.add(text)
                 lastStringsFilteredMap[type] = text
             }
@@ -304,9 +319,10 @@
             targetStrings.clear()
             lastStringsFilteredMap[currentSelectedType] = ""
             // Lines ["a1", "b", "a2"] with filter "a" give ["a1", "a2"], and the last filtered
-            // line becomes "a2".
+            // line becomes "a2". With filter "a|!2" they give ["a1"], because an excluded term
+            // wins over an included one.
             allStrings.forEach { value ->
-                if (value.contains(filter)) {
+                if (lineFilter.matches(value)) {
                     targetStrings.add(value)
                 }
             }
@@ -319,4 +335,75 @@
     private fun ViewGroup.containsView(view: View): Boolean {
         return indexOfChild(view) != -1
     }
+
+    /**
+     * The terms of a filter text. Matching is by case-sensitive substring, and spaces in a term
+     * count.
+     */
+    private class LineFilter(
+        private val included: List<String>,
+        private val excluded: List<String>
+    ) {
+
+        /**
+         * With no included terms, every line that is not excluded matches.
+         */
+        fun matches(line: String): Boolean {
+            if (excluded.any { line.contains(it) }) {
+                return false
+            }
+            return included.isEmpty() || included.any { line.contains(it) }
+        }
+
+        companion object {
+            private const val SEPARATOR = '|'
+            private const val EXCLUDE_PREFIX = '!'
+            private const val ESCAPE = '\\'
+
+            fun parse(text: String): LineFilter {
+                val included = mutableListOf<String>()
+                val excluded = mutableListOf<String>()
+                splitTerms(text).forEach { term ->
+                    when {
+                        term.startsWith(EXCLUDE_PREFIX) -> excluded.add(term.substring(1))
+                        // Only the backslash is dropped, so "\!a" looks for "!a".
+                        term.startsWith("$ESCAPE$EXCLUDE_PREFIX") -> included.add(term.substring(1))
+                        else -> included.add(term)
+                    }
+                }
+                // Empty terms appear while the user is still typing, as in "net|" or "net|!".
+                // Every line contains the empty string, so they are ignored.
+                return LineFilter(
+                    included = included.filter { it.isNotEmpty() },
+                    excluded = excluded.filter { it.isNotEmpty() }
+                )
+            }
+
+            /**
+             * Splits at each separator, except that an escaped one stays in its term without the
+             * backslash. Any other backslash is kept as ordinary text.
+             */
+            private fun splitTerms(text: String): List<String> {
+                val terms = mutableListOf<String>()
+                val term = StringBuilder()
+                var index = 0
+                while (index < text.length) {
+                    val char = text[index]
+                    if (char == ESCAPE && text.getOrNull(index + 1) == SEPARATOR) {
+                        term.append(SEPARATOR)
+                        // Skips the separator that was just added.
+                        index++
+                    } else if (char == SEPARATOR) {
+                        terms.add(term.toString())
+                        term.setLength(0)
+                    } else {
+                        term.append(char)
+                    }
+                    index++
+                }
+                terms.add(term.toString())
+                return terms
+            }
+        }
+    }
 }
